While a booking is open, it is refreshed in the background at one fixed interval, even when every refresh fails. During an outage or without a connection, the screen keeps sending requests at full rate, which wastes battery and loads a struggling server.

Background refreshing should slow down gradually while failures repeat, up to a sensible limit. A single failed refresh should not delay the next one, and a configured interval must never get shorter. As soon as a refresh or a regular load of the booking succeeds, the configured pace should return. Healthy polling should keep its current timing.

The polling loop calls refreshBookingInfoSilently, leaves the loop if that returns false, and otherwise waits for refreshIntervalMs. That wait is a constant, computed once from intervalSeconds when the ViewModel is built. The refresh only updates state through onSuccess on its Result, so a failure leaves no trace that the loop could use. The Boolean it returns says whether to continue, not whether the request worked.

With an intervalSeconds of 30 and a server that stops answering, the loop sends a request at 0 s, 30 s, 60 s and so on for as long as it runs. Ignoring the time a request takes, that makes 20 requests before the ten-minute mark, all of them failing. The header says that the polling fallback reads the last loaded booking, so a failed refresh probably keeps the loop going on the old booking's flag. That is right for recovery, but it also means nothing else eases the rate.

I want the wait to depend on how many refreshes have failed in a row. A counter, failedRefreshCount, goes up on a failed refresh and back to 0 on a successful one, and nextRefreshDelayMs turns it into a delay. The first failure keeps the regular interval, because one lost request on a mobile network is ordinary and should not make the booking staler. From the second failure on, the interval doubles each time, with at most three doublings.

For the 30-second interval, the waits after consecutive failures are 30000, 60000, 120000 and 240000 ms, and then 240000 ms each time. Failing requests therefore go out at about 0 s, 30 s, 90 s, 210 s and 450 s, which is 5 before the ten-minute mark instead of 20. If the request at 210 s succeeds, the counter returns to 0 and the next one follows 30 seconds later. When every refresh succeeds, the counter stays at 0, the number of doublings is clamped to 0, and the delay equals refreshIntervalMs exactly as today.

Three doublings alone are not a good limit, because the interval comes from configuration. An interval of 300 seconds would grow to 40 minutes, which is too long for a booking whose state may change. So there is also a ceiling of five minutes: a 60-second interval gives 60, 120, 240 and then 300 seconds rather than 480. The ceiling must not speed up polling that is configured to be slower, so the limit is the larger of five minutes and refreshIntervalMs. A 600-second interval therefore stays at 600 seconds however many refreshes fail.

I considered stopping the loop after a fixed number of failures. That would save more requests, but the screen would then show an old booking until something started polling again, and a failed silent refresh deliberately shows the user nothing. Slowing down keeps automatic recovery. The price is that after a long outage the booking can take up to the current wait to catch up, which is four minutes in the 30-second example.

Another option is to keep the counter as a local variable inside the launched block and have the refresh report success separately. I prefer a field, because loadInfo also needs to know that failures have been counted, and because the refresh can keep its Boolean result. The field does bring one hazard: a loop that has been cancelled may still come back from loadBookingInfo with a failed Result, if cancellation gets wrapped in it. Counting that would charge the failure to a newer loop.

For that reason the failure is only counted while the current coroutine is still active. Checking currentCoroutineContext().isActive is more accurate than testing the exception type, since a timeout in kotlinx.coroutines is also a CancellationException and is precisely the kind of failure that should slow polling down. A late success from a cancelled loop can still set the counter to 0, which is harmless, because it proves that the server answers.

loadInfo needs care as well. After a successful load it calls startPollingIfNeeded, which returns early when pollingJob is active. A loop in the middle of a four-minute wait would simply finish that wait, although the load has just shown that the connection works. So, when failures have been counted, loadInfo calls stopPolling first, and the start that follows creates a fresh loop if the booking asks for one. That loop refreshes at once, as any new loop does, which costs one extra request after recovery. If the load fails, this line is never reached, and the slowed loop continues.

The counter is also set to 0 right before a new loop is launched. Without that, a loop that ended on a failed refresh could hand its count to the next loop. FragmentCallbackAdapter also calls startPollingIfNeeded with the current booking, so I keep its name and parameter. If a loop is already running at that moment, the early return still applies and the current wait is left alone. If none is running, polling starts at the configured pace.

Three comments need to follow the behaviour. The one on refreshIntervalMs presents 30000 ms as the time between refreshes, which now only holds while refreshes succeed or after a single failure. The one above the loop gives a timeline of 0 s, 30 s and 60 s, which needs the same qualification. The file header should mention the slowdown too, since it summarises when the loop runs.

A test with virtual time should pin down the sequence for a 30-second interval: four failing refreshes produce waits of 30, 60, 120 and 240 seconds, and the fifth produces 240 again. It should check that one success restores 30 seconds, that a 60-second interval stops at 300, and that a 600-second interval never changes. One more case should put the loop into a long wait, call loadInfo with a successful result, and expect an immediate silent refresh with only one loop running. The last case worth having cancels a loop during a request that then returns a failed Result, and checks that the next loop still starts from zero failures.

@@ -4,7 +4,8 @@
  * calls go through a separate event flow. loadInfo first shows the loading state, then shows
  * content or an error, and after a successful load it may start a polling loop that refreshes the
  * data in the background. The loop runs only while the polling config is enabled and the booking's
- * meta asks for polling. The last loaded booking is kept in one field that the analytics calls and
+ * meta asks for polling, and it slows down while refreshes keep failing. The last loaded booking
+ * is kept in one field that the analytics calls and
  * the polling fallback both read. User taps reach this class through the listener set that is
  * passed to the mapper.
  */
@@ -13,9 +14,11 @@
 import android.content.Intent
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.FavoriteState
 import ru.mimezo.coroutines.SingleEventFlow
@@ -136,10 +139,16 @@
      * The running polling loop, or null when none runs; it keeps a second loop from starting.
      */
     private var pollingJob: Job? = null
+    /**
+     * How many silent refreshes have failed in a row; a successful refresh and the start of a new
+     * polling loop both set it back to 0.
+     */
+    private var failedRefreshCount = 0
 
     /**
      * Read once when the ViewModel is built, so later config changes don't apply; for example, an
-     * intervalSeconds of 30 becomes 30 * 1000 = 30000 ms between refreshes.
+     * intervalSeconds of 30 becomes 30 * 1000 = 30000 ms between refreshes. Repeated failures
+     * stretch this interval, see [nextRefreshDelayMs].
      */
     private val refreshIntervalMs: Long =
         settings.tableBookingPollingConfig.intervalSeconds.toLong() * 1000
@@ -215,6 +224,9 @@
             // leaves it unchanged.
             info.userBookingsHash?.let { editableState.update(it) }
             _uiState.value = ContentState(sections)
+            // A successful load shows that the server answers again, so a loop that has counted
+            // failures is dropped, and the call below starts a fresh one at the regular interval.
+            if (failedRefreshCount > 0) stopPolling()
             // Runs after the content is shown, so polling begins only after a successful load.
             startPollingIfNeeded(info)
         }
@@ -252,7 +264,13 @@
         // A silent refresh never shows the loading state, and a failed load leaves the screen
         // exactly as it was.
         val result = bookingInfoRepository.loadBookingInfo(screenModel.bookingId, screenModel.offlineId)
+        result.onFailure {
+            // A cancelled loop may still get a failed result here; it must not be counted, because
+            // a newer loop may already be using the counter.
+            if (currentCoroutineContext().isActive) failedRefreshCount++
+        }
         result.onSuccess { info ->
+            failedRefreshCount = 0
             bookingInfo = info
 
             // Маппим бизнес-данные в параметры вьюхи и обновляем состояние экрана
@@ -279,14 +297,17 @@
             // still running.
             if (pollingJob?.isActive == true) return
 
-            // The first pass refreshes at once, with no wait; with a 30000 ms interval, refreshes
-            // happen at 0 s, 30 s, 60 s and so on, until a refresh returns false or the job is
-            // cancelled.
+            // A new loop does not inherit the failures that an earlier one counted.
+            failedRefreshCount = 0
+
+            // The first pass refreshes at once, with no wait; with a 30000 ms interval, successful
+            // refreshes happen at 0 s, 30 s, 60 s and so on, until a refresh returns false or the
+            // job is cancelled. Repeated failures make the waits longer.
             pollingJob = viewModelScope.launch {
                 while (true) {
                     val shouldContinue = refreshBookingInfoSilently()
                     if (!shouldContinue) break
-                    delay(refreshIntervalMs)
+                    delay(nextRefreshDelayMs())
                 }
             }
         } else {
@@ -419,4 +440,28 @@
             listOf(toastFactory.createShowCommand(params))
         )
     }
+
+    /**
+     * The wait before the next silent refresh. With a 30000 ms interval, failures in a row give
+     * 30000, 60000, 120000 and 240000 ms, and the wait then stays at 240000 ms.
+     */
+    private fun nextRefreshDelayMs(): Long {
+        // The first failure keeps the regular interval, so a single lost request delays nothing.
+        val doublings = (failedRefreshCount - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+        // A configured interval above the cap is kept as it is, never shortened.
+        val maxDelayMs = maxOf(MAX_BACKOFF_DELAY_MS, refreshIntervalMs)
+        return (refreshIntervalMs shl doublings).coerceAtMost(maxDelayMs)
+    }
+
+    private companion object {
+        /**
+         * Repeated failures stretch the polling interval at most 2 * 2 * 2 = 8 times.
+         */
+        const val MAX_BACKOFF_DOUBLINGS = 3
+
+        /**
+         * Five minutes: a stretched interval never grows beyond this.
+         */
+        const val MAX_BACKOFF_DELAY_MS = 5 * 60 * 1000L
+    }
 }
